A drugstore's position is available only as two unchecked strings, lat and lng, so every screen that needs a map point or a distance has to convert them itself. A store whose position was never set, or holds something that is not a number, makes that conversion throw. We want the store profile to offer its position as checked numbers, with a clear answer when there is no usable position, and to give the distance in metres between that position and another point. The existing lat and lng accessors must behave as before, and already serialized profiles must still load.

The profile keeps lat and lng as private strings, and its accessors hand back exactly what was set. The comment above the two fields admits the consequence: map or distance code has to parse them, they stay null until set, and nobody checks that they are numeric. So the class holds the store's position but offers nothing that can be used as one.

That burden lands on callers. The order detail screen passes getLat() and getLng() straight to Double.parseDouble when it builds its map point. With null, that call throws a NullPointerException; with an empty string, it throws a NumberFormatException. The shop chooser also creates an entry standing for all stores, which sets names and an id of 0, and its position is probably left unset. Any distance feature over such a list would run into null early.

Parsing alone is not quite enough either. Double.parseDouble accepts the text NaN and very large numbers, and it cannot notice that two values were swapped. A latitude of 121.47 parses without complaint although no such latitude exists. Whoever reads the pair as a position should apply the range limits once, at the point where text becomes a number, and not leave each screen to remember them.

The obvious move is to add a few public methods on the store itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one. That derivation covers non-private methods as well as fields, so a single new public method on the store would make previously serialized profiles unreadable. The present class comment mentions only fields, which makes this trap easy to fall into.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one the runtime derives today. Guessing a tidy value such as 1L would cause the very break I want to avoid. Working out the right number needs the built class on the target platform, and that is a separate job with its own risk.

A public static nested class avoids the matter. Nested classes are not part of what the derived number is computed from, so the store keeps the same one. I have the nested class read the store through getLat() and getLng() and not through the private fields, because direct access to an outer class's private fields can make the compiler add accessor methods to the outer class, and those would count. I record the method rule in the class comment so the next person knows why the code sits where it does.

There is a second benefit. The profile is probably filled from server data by some mapping library, and libraries of that sort often treat every getter as a property. A getter on the store returning a position could then leak into whatever is written out. With a nested class the store's own set of properties stays as it is.

The nested class, Coordinates, is built by a static method that takes the store and returns null when there is no usable position. I prefer null to an exception because a missing position is an ordinary state for this object: it is what every new instance has until the setters run. One null check replaces the need to anticipate two kinds of exception. I also prefer it to a pair of zeros, since 0 and 0 is a real point and would give a believable but wrong distance.

A second factory takes two doubles, for the customer's side of the comparison, and applies the same limits of 90 and 180 degrees. The store version parses each text to a number, or to NaN if that fails, and passes both on. Because a comparison with NaN is false, the single range check rejects unparseable text, the literal NaN, infinities and out-of-range values alike. If only one of the two is usable, the result is null as well, since half a position is no position.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances between a customer and a nearby shop, where the simpler arc cosine form loses precision. It also copes with two points on either side of the 180 degree meridian, because the squared sine of half the difference repeats. The value under the root is capped at 1, so rounding for opposite points cannot push the arc sine into NaN. The result is a straight distance over the ground, not a route, and the comment should say so.

Here is one input worked through. For a store with lat "31.0" and lng "121.0", getLat() returns "31.0" today and still does afterwards. The new factory gives latitude 31.0 and longitude 121.0, and the distance to 32.0 and 121.0 comes to roughly 111195 metres, which is one degree along a meridian. The present class has nothing to call for that number at all.

The second input is a store on which neither setter has run. Both getters return null now and will keep doing so, and a caller that parses the result directly still gets its NullPointerException. The new factory returns null for that store instead. A store with lat "121.47" and lng "31.23", the pair swapped, also gives null, where plain parsing would accept both numbers silently.

Some things I leave alone on purpose. The setters keep accepting any text, because rejecting values there would alter what current callers and loaded profiles get. A Coordinates object is a snapshot with final fields, so setting lat later has no effect on one already taken. The class does not convert between map coordinate systems; both points must come from the same one, which I state next to the distance method. Moving the order screen over to this is a follow-up and belongs to that screen.

Tests should pin down the null result for unset, empty, non-numeric, NaN and out-of-range text, and for a pair with only one good half. They should accept exactly 90 and 180 and their negatives, check zero distance for a point against itself, the same value in both directions, and the one-degree case within a metre or so. The most valuable check is that the derived serialVersionUID of the store is the same before and after, which ObjectStreamClass can report, and that still needs to be confirmed on a real build.

@@ -1,7 +1,8 @@
 /*
  * Holds one drugstore's profile as a flat set of private fields, each with a plain getter and
- * setter, and carries no logic, validation or rules across fields. Values go in only through the
- * setters and come out only through the getters. Until a setter runs, Java supplies the defaults:
+ * setter. The fields carry no validation or rules; the only logic is in the nested Coordinates
+ * class, which reads lat and lng as a checked position. Values go in only through the setters and
+ * come out unchanged through the getters. Until a setter runs, Java supplies the defaults:
  * zero for the numeric fields and null for the strings. The class is Serializable and declares no
  * transient fields, so every value here, text or number, is written out and read back with the
  * object.
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method;
+ * instances serialized before the change then fail to deserialize. Nested classes do not count, so
+ * logic that works on a store belongs in one of those and should read the store by its getters.
  */
 public class DrugStoreInfoDTO implements Serializable{
     /**
@@ -67,8 +69,9 @@
     private long medicineCount;
     private int syjBannerCount;
     /**
-     * Coordinates are held as text, so any map or distance code must parse them. They stay null
-     * until set and are not checked for being numeric.
+     * Held as text exactly as given: they stay null until set, and the setters do not check them
+     * for being numeric. Map and distance code can take checked numbers from Coordinates instead
+     * of parsing these.
      */
     private String lat;
     private String lng;
@@ -330,6 +333,9 @@
         this.syjBannerCount = syjBannerCount;
     }
 
+    /**
+     * The raw text, possibly null or not numeric; see Coordinates for the checked number.
+     */
     public String getLat() {
         return lat;
     }
@@ -338,6 +344,9 @@
         this.lat = lat;
     }
 
+    /**
+     * The raw text, possibly null or not numeric; see Coordinates for the checked number.
+     */
     public String getLng() {
         return lng;
     }
@@ -509,4 +518,77 @@
     public void setFullReductionPrice(float fullReductionPrice) {
         this.fullReductionPrice = fullReductionPrice;
     }
+
+    /**
+     * A position in degrees that is known to be numeric and in range. It is a snapshot: setting lat
+     * or lng on the store afterwards does not alter an instance already taken.
+     */
+    public static final class Coordinates {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth, which is treated as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the store's position, or null if lat or lng is unset, not numeric or out of
+         * range.
+         */
+        public static Coordinates of(DrugStoreInfoDTO store) {
+            return of(parse(store.getLat()), parse(store.getLng()));
+        }
+
+        /**
+         * Returns the given position, or null if either number is NaN or out of range.
+         */
+        public static Coordinates of(double latitude, double longitude) {
+            // NaN fails both comparisons, so unparseable text ends up here as null too
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new Coordinates(latitude, longitude);
+            }
+            return null;
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Distance in metres over the ground in a straight line, not along roads. Both positions
+         * must come from the same map coordinate system; nothing is converted here.
+         */
+        public double distanceTo(Coordinates other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLng * sinLng;
+            // rounding can lift a just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+    }
 }
